The filter dropdowns on the rental-request screen are maintained through repeated code. The category and status lists each carry their own copy of the same tap handling. The steps that close the dropdown are written out separately for the overlay tap, the header tap and the back key. Bare numbers stand for the tabs throughout. Any adjustment has to be repeated consistently, and a missed copy would make the tabs behave differently. Please give each of these rules a single home and make the tabs recognisable by name, with no change in what users see or which filters are sent.

The screen has three filter tabs, and the code handles them by number: 0 is the region, 1 is the category, and anything else is treated as the status. Those numbers appear in the row listeners, in openLayout and in hideLayout, while -1 in openId means that nothing is open. Nothing ties them together except comments and the order of the if branches. The behaviour itself looks right to me. The weakness is that the same few rules are spelled out several times, so I want to consolidate them without altering any outcome.

The clearest repetition is between the listeners on hide_lv_sb and hide_lv_zt. Each one fetches a SelectType at the tapped position, checks whether the position is 0, and calls hideLayout with either an empty string or the id converted to text. Only two things differ: the list being read (list3 or list4) and the tab number passed on (1 or 2). The convention that the first row means no filter therefore lives in two places, although it is one rule.

I move that rule into bindTypeList, which takes the ListView, its backing list and the tab index. The two registrations become one line each. The selection of the code becomes a conditional expression, position == 0 ? "" : data.getId() + "", which keeps the same string conversion as before. I keep the anonymous listener class, since that is how the rest of these listeners are written, and the parameters it captures are declared final.

A concrete case is the status tab. Tapping the third row gives position 2, and the existing comment says that this row has id 1. Today the listener takes its else branch and calls hideLayout(2, name, "1"), which reaches setStatus("1"). With the shared listener, list is list4 and p is TAB_STATUS, whose value is 2, so the call is again hideLayout(2, name, "1"). Tapping position 0 passes "" in both versions, and setStatus("") follows.

Capturing the list as a parameter differs slightly from reading the field on each tap. If list3 or list4 were ever assigned a new object after binding, the shared listener would keep the old one. The category list probably only gets filled in place, because the adapter needs the same object too, but that is worth checking before this goes in. Passing the list is still better than choosing a field from the tab number inside the listener, which would bring back the branching that I am trying to get rid of.

The second repetition is closing the dropdown. The overlay listener hides ll_hide and, if openId is not -1, resets the open header. The back key checks openId first and then does the same two things. Tapping an already open header resets it and then hides the overlay. These are one action written three ways, so I put it in closeLayout, which hides the overlay and resets whichever header is open.

The guard on openId belongs inside closeLayout, because the overlay listener needs it and it costs the other two callers nothing. In openLayout the closing branch runs only when openId equals p, so resetting openId there resets exactly the header that p names. The back key still needs its own check, since that check decides between closing the dropdown and calling finish(). I leave that decision in onBackPressed and do not make closeLayout return a flag.

One detail of ordering moves. For a second tap on an open header, the header is currently reset before the overlay is hidden, and afterwards the overlay is hidden first. Both steps run within the same click callback on the UI thread, so no intermediate state is drawn. The other two paths already hide the overlay first, so they keep their order exactly.

The third repetition is in openLayout, where every branch sets the visibility of all three panels. That makes nine calls, three per branch, to express that one panel is shown and the others are gone. A new panel would need a line in every branch. I replace this with showPanel, which walks over ll_hide_l, hide_lv_sb and hide_lv_zt and makes visible only the one it is given. The branches then say which panel belongs to which tab. The category branch keeps its check for an empty list3, and loadData still runs before the panels are switched.

Suppose the region tab is open, so openId is 0, and the category header is tapped. Today openLayout(1) resets the other headers, shows ll_hide, calls loadData if list3 is empty, sets ll_hide_l to GONE, hide_lv_sb to VISIBLE and hide_lv_zt to GONE, and finishes with setSelectText(0, 1, null), which leaves openId at 1. Under the new code the loop and the load check are the same, showPanel(hide_lv_sb) applies GONE, VISIBLE, GONE in the same sequence, and openId again ends at 1.

It is tempting to shorten the loop that resets every other header as well, since only one can be open at a time. I leave it alone. It also repaints headers that were never opened, and if the layout gives them a different initial colour or arrow, resetting only the open one would change what the user sees. The final setSelectText(0, p, null) also has to stay last, because each reset clears openId, as the comment there explains.

In setSelectText both branches do the same three things with different values: set a text colour, pick an arrow drawable and store openId. I turn the test into a local boolean and choose each value from it. That also removes the initial null assignment to nav_up. The int parameter named color is awkward, since 0 means open and everything else means closed, but the method is public, so I keep its signature and meaning. openLayout and hideLayout are public too and keep theirs.

For the numbers I add private int constants with the existing values: -1, 0, 1 and 2. An enum would read a little better, but the public methods take int and the value has to match a child index of ll_tab_nav, so constants fit with no conversion. The fallback stays a plain else in both openLayout and hideLayout, so any index other than region or category is still handled as the status. DeviceHomeActivity only starts this activity through an Intent, so nothing changes for it.

A test should pin the externally observable results. For both type lists, row 0 should send an empty code and a later row its id as text, each through the right setter. Opening each tab should leave exactly one panel visible and set openId to that tab's index. Closing by overlay tap, by a second header tap and by the back key should all leave ll_hide gone and openId at -1, with no filter changed. A back press with nothing open should still finish the activity.

@@ -113,10 +113,19 @@
     private MVCHelper<List<Device>> mvcHelper;
 
     /**
-     * Index of the tab whose dropdown is open, or -1 when none is; it is written only by
+     * Tab indexes, equal to the position of each header in ll_tab_nav; TAB_NONE means that no
+     * dropdown is open.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_REGION = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_STATUS = 2;
+
+    /**
+     * Index of the tab whose dropdown is open, or TAB_NONE when none is; it is written only by
      * setSelectText.
      */
-    int openId = -1;
+    int openId = TAB_NONE;
 
     /**
      * The helper drives the pull-to-refresh frame, pages through mDataSource and renders rows with
@@ -226,10 +235,7 @@
         ll_hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_hide.setVisibility(View.GONE);
-                if (openId != -1) {
-                    setSelectText(1, openId, null);
-                }
+                closeLayout();
             }
         });
 
@@ -274,7 +280,7 @@
                 // Cleared first so cities of a previously chosen province do not remain.
                 list2.clear();
                 if (position == 0) {
-                    hideLayout(0, data.getName(), data.getCode());
+                    hideLayout(TAB_REGION, data.getName(), data.getCode());
                 } else {
                     list2.add(data);
                     list2.addAll(CommonUtil.getCity(data));
@@ -290,33 +296,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Citys data = list2.get(position);
-                hideLayout(0, data.getName(), data.getCode());
-            }
-        });
-        // Row 0 is the entry loadData puts first without an id, so it sends an empty category id;
-        // other rows send their id as a string.
-        hide_lv_sb.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                hideLayout(TAB_REGION, data.getName(), data.getCode());
+            }
+        });
+        bindTypeList(hide_lv_sb, list3, TAB_CATEGORY);
+        bindTypeList(hide_lv_zt, list4, TAB_STATUS);
+    }
+
+    /**
+     * Makes a tap on a row of a category or status list apply that row as the filter of tab p.
+     * Row 0 is the "all" entry in both lists, so it sends an empty code; other rows send their id
+     * as a string, e.g. the third status row (id 1) sends "1".
+     */
+    private void bindTypeList(ListView listView, final List<SelectType> list, final int p) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SelectType data = list3.get(position);
-                if (position == 0) {
-                    hideLayout(1, data.getName(), "");
-                } else {
-                    hideLayout(1, data.getName(), data.getId() + "");
-                }
-            }
-        });
-        // For example, tapping the third row (id 1) calls setStatus("1"), while row 0 sends an
-        // empty status.
-        hide_lv_zt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SelectType data = list4.get(position);
-                if (position == 0) {
-                    hideLayout(2, data.getName(), "");
-                } else {
-                    hideLayout(2, data.getName(), data.getId() + "");
-                }
+                SelectType data = list.get(position);
+                hideLayout(p, data.getName(), position == 0 ? "" : data.getId() + "");
             }
         });
     }
@@ -326,8 +323,7 @@
      */
     public void openLayout(int p) {
         if (openId == p) {//点击的是展开的， 再次点击收起
-            setSelectText(1, p, null);
-            ll_hide.setVisibility(View.GONE);
+            closeLayout();
         } else {//点击的是关闭的， 将所有设置成普通状态
             // Resets every other header first; setSelectText with 1 sets openId to -1, so the
             // setSelectText(0, p) call must come last to record p as open.
@@ -337,27 +333,39 @@
             }
 
             ll_hide.setVisibility(View.VISIBLE);
-            // Shows only the list for the chosen tab; any index other than 0 or 1 shows the status
-            // list.
-            if (p == 0) {
-                ll_hide_l.setVisibility(View.VISIBLE);
-                hide_lv_sb.setVisibility(View.GONE);
-                hide_lv_zt.setVisibility(View.GONE);
-            } else if (p == 1) {
+            // Any index other than TAB_REGION or TAB_CATEGORY shows the status list.
+            if (p == TAB_REGION) {
+                showPanel(ll_hide_l);
+            } else if (p == TAB_CATEGORY) {
                 // Categories are fetched only while list3 is empty, so a failed load is retried
                 // the next time this tab opens and a successful one is not repeated.
                 if (list3.size() == 0) {
                     loadData();
                 }
-                ll_hide_l.setVisibility(View.GONE);
-                hide_lv_sb.setVisibility(View.VISIBLE);
-                hide_lv_zt.setVisibility(View.GONE);
+                showPanel(hide_lv_sb);
             } else {
-                ll_hide_l.setVisibility(View.GONE);
-                hide_lv_sb.setVisibility(View.GONE);
-                hide_lv_zt.setVisibility(View.VISIBLE);
+                showPanel(hide_lv_zt);
             }
             setSelectText(0, p, null);
+        }
+    }
+
+    /**
+     * Shows the given panel of the overlay and hides the other two.
+     */
+    private void showPanel(View panel) {
+        for (View v : new View[]{ll_hide_l, hide_lv_sb, hide_lv_zt}) {
+            v.setVisibility(v == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the overlay and resets the open header, if any, without changing a filter.
+     */
+    private void closeLayout() {
+        ll_hide.setVisibility(View.GONE);
+        if (openId != TAB_NONE) {
+            setSelectText(1, openId, null);
         }
     }
 
@@ -366,9 +374,9 @@
      * name then becomes the header label before the overlay closes and the list reloads.
      */
     public void hideLayout(int p, String name, String code) {
-        if (p == 0) {
+        if (p == TAB_REGION) {
             mDataSource.setCityCode(code);
-        } else if (p == 1) {
+        } else if (p == TAB_CATEGORY) {
             mDataSource.setCategoryId(code);
         } else {
             mDataSource.setStatus(code);
@@ -389,16 +397,10 @@
             tv.setText(text);
         }
 
-        Drawable nav_up = null;
-        if (color == 0) {
-            tv.setTextColor(getResources().getColor(R.color.main_style));
-            nav_up = getResources().getDrawable(R.mipmap.ic_xq_xld);
-            openId = p;
-        } else {
-            tv.setTextColor(getResources().getColor(R.color.text_main_gray));
-            nav_up = getResources().getDrawable(R.mipmap.ic_xq_xl);
-            openId = -1;
-        }
+        boolean open = color == 0;
+        tv.setTextColor(getResources().getColor(open ? R.color.main_style : R.color.text_main_gray));
+        Drawable nav_up = getResources().getDrawable(open ? R.mipmap.ic_xq_xld : R.mipmap.ic_xq_xl);
+        openId = open ? p : TAB_NONE;
         // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to its
         // minimum width and height.
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
@@ -461,9 +463,8 @@
     @Override
     public void onBackPressed() {
         // Back closes an open dropdown first; the activity finishes only when none is open.
-        if (openId != -1) {
-            ll_hide.setVisibility(View.GONE);
-            setSelectText(1, openId, null);
+        if (openId != TAB_NONE) {
+            closeLayout();
         } else {
             finish();
         }
